Follow and unfollow taps in the people lists can leave the screen out of step with the server. If the answer for a row arrives after that row has scrolled off screen, the new state is thrown away, and the old icon returns when the row scrolls back. A quick second tap on the same person, while the first request is still running, sends the same request again and probably reverses the first.

Each tap should produce exactly one change, and every row should show its latest state wherever it is in the list. The messages posted to the screens should stay as they are.

A tap on one of the three follow-state icons reaches onClick, which either calls DealFriend directly (type 2) or goes through CreateDialog (types 1 and 3). DealFriend always sends the same GET with only toPersonId in the query. The type matters only after success, where it becomes msg.what. The screens' handlers then call updateCare, updateNotCare or updateCareEachOther on the adapter, passing the position from arg1.

Each of those three methods reads getFirstVisiblePosition and getLastVisiblePosition. Only when pos lies between them does it touch the child view's ViewHolder, and the call to setIsFriend sits inside that same if. That is the first gap. The network round trip takes time, and the user can scroll meanwhile. Suppose row 3 was tapped and rows 10 to 17 are now visible when the message arrives. Today nothing happens at all: the bean keeps isFriend 1. When row 3 scrolls back in, getView reads that stale 1 and shows the following icon again, even though the server has already processed the unfollow. The method comment even states that outside the visible range neither the view nor the bean changes, so this is how the code is built, not an accident of one caller.

The fix is to separate the two things. The bean is the source of truth for getView, so it should always get the new value. The visible row should additionally have its icons changed in place, so the list is not rebuilt. For the same case, pos 3 with rows 10 to 17 visible, the new code sets isFriend to 0 on the bean, skips the view, and the next getView for row 3 shows not_care. For a visible case, pos 12 with rows 10 to 17 visible, the result matches today: child 2 gets the new icons and the bean gets the new value.

I also notice that the three update methods and the type branch in getView all contain the same triple of setVisibility calls with different arguments. I want one private helper that maps a state of 0, 1 or 2 to exactly one visible icon, and another that does the range check and bean update. Then updateCare, updateNotCare and updateCareEachOther become one-line delegations. Their public signatures stay, because four screens call them with a position and their own ListView. updateCareEachOther still ends in the same state as updateCare, isFriend 0, because unfollowing a mutual friend leaves the other person following you. In that state the not-following icon is what the current code shows.

In getView, the comment says values other than 0, 1 and 2 keep the recycled row's visibilities. The helper would hide all three icons for such a value, so I guard the call with a range check instead of calling it unconditionally. That keeps today's behaviour for odd values and lets the existing comment stay true.

The bean update needs a bounds check it never needed before. Previously, only a visible position reached list.get, and visible positions come from the adapter. Now an off-screen pos reaches it too. The screens probably rebuild or reload allList on refresh, so a stale arg1 could point past the end. A pos below zero or at least list.size() will therefore change nothing, the same as today's result for a position that is not on screen. I also check that getChildAt returned a view whose tag is a ViewHolder. The callers compute itemsLastIndex or itemLastIndex from getCount, which suggests a load-more footer. A footer could sit inside the visible range and carry some other tag, and casting it blindly would throw.

The second gap is the double request. DealFriend has no memory of what is in flight. Because the same GET goes out regardless of type, the server most likely decides follow or unfollow from its current state. Take person 42 on a not-following row. Two quick taps on not_care send two identical GETs today, and two messages with what 2 and the same arg1 arrive. Both call updateNotCare, so the row shows the following icon while the server has probably flipped back to not following. With the change, the first call records 42 as pending and the second call returns at once. Only one GET and one message result, and 42 is released when the request finishes.

Where to put the guard is a real choice. onClick is the obvious spot, but the two confirmation paths only reach DealFriend after the dialog's positive button, and two dialogs could be stacked. Guarding inside DealFriend covers every path with one check. A dialog may still open while a request is pending, but confirming it then does nothing, which is the wanted outcome. I use a HashSet of Long keyed by the person id rather than by position: the id is what the request is about, and positions are not stable across reloads. The add call returns false when the id is already present, so the check and the registration are one step.

The release belongs in onFinished. The xUtils callback contract calls it after onSuccess, onError and onCancelled alike. Releasing only on success would keep a person locked forever after one network failure. The clicks and these callbacks both run on the main thread, so a plain HashSet without synchronisation is enough. If request ever threw synchronously before scheduling anything, the id would stay pending. That still has to be checked against the facade, but it probably only enqueues the call.

The success branch repeats the same five-way if chain three times, once per type, differing only in msg.what. I am touching this code to keep the message contract intact, so I collapse it. msg.what becomes the type when the type is 1, 2 or 3, and a single private method routes by the adapter's what field. The mapping stays 1 to MyCareFragment, 2 to MyFansFragment, 4 to AddFriendsActivity, 5 to InterestedPersonActivity and 6 to CheYouMemberList, and any other value sends nothing. A type outside 1 to 3 still posts nothing, which is what the old switch without a default did. The example in the comment still holds: MyFansFragment with type 1 still sends what 1 with arg1 set to the row.

Nothing the screens observe about messages changes. They get the same what and arg1, from one fresh Message per success, on the same static handler. What they now observe differently is that a rapid repeat tap produces no second message, and that an update for a scrolled-away row is no longer lost. The file's header comment and the three method comments describe the old visible-only rule, so I rewrite them to match.

A test should pin down several behaviours. Calling updateCare with a pos outside the visible range still sets the bean's isFriend to 0. A pos equal to list.size() changes nothing and does not throw. updateNotCare on a visible row shows only iscare. getView with an isFriend of 5 leaves the recycled icons alone. Two consecutive DealFriend calls for the same id issue one request, a third call after onFinished issues another, and an onError path also releases the id.

@@ -2,11 +2,12 @@
  * Feeds a ListView of people, where each row shows a nickname, follow and fan counts, an avatar, a
  * badge when the person has a current car model, and one of three follow-state icons chosen by
  * isFriend. Tapping an icon leads to DealFriend: the following and mutual icons go through a
- * confirmation dialog first. DealFriend sends a GET request for that person. On success it posts a
+ * confirmation dialog first. DealFriend sends a GET request for that person, unless one for the
+ * same person is still pending, in which case the call is ignored. On success it posts a
  * Message to the static handler of the screen picked by the constructor's what value; the
  * Message's what is the action type and its arg1 is the row position. updateCare, updateNotCare
- * and updateCareEachOther change one visible row's icons and its bean's isFriend without
- * rebuilding the list.
+ * and updateCareEachOther always change the bean's isFriend and, when the row is on screen, its
+ * icons, without rebuilding the list.
  */
 package com.android.cheyou.adapter;
 
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.xutils.common.Callback;
@@ -62,6 +65,11 @@
 	 * nothing.
 	 */
 	private int what;
+	/**
+	 * Ids of the people whose DealFriend request has not finished yet; an id is added when the
+	 * request goes out and removed in onFinished.
+	 */
+	private Set<Long> pendingIds = new HashSet<Long>();
 
 	public PersonAdapter(Context context, List<InterestedPersonBean.DataEntity> list, int what) {
 		this.list = list;
@@ -156,18 +164,9 @@
 			// the visibilities from the recycled row.
 			int type = list.get(position).getIsFriend();
 
-			if (type == 0) {// 未关注
-				holder.not_care.setVisibility(View.VISIBLE);
-				holder.care_each_other.setVisibility(View.GONE);
-				holder.iscare.setVisibility(View.GONE);
-			} else if (type == 1) {// 已关注
-				holder.not_care.setVisibility(View.GONE);
-				holder.care_each_other.setVisibility(View.GONE);
-				holder.iscare.setVisibility(View.VISIBLE);
-			} else if (type == 2) {// 互相关注
-				holder.not_care.setVisibility(View.GONE);
-				holder.care_each_other.setVisibility(View.VISIBLE);
-				holder.iscare.setVisibility(View.GONE);
+			// 0 未关注, 1 已关注, 2 互相关注
+			if (type >= 0 && type <= 2) {
+				showFollowState(holder, type);
 			}
 
 			// Resetting to the default icon first keeps a recycled row from showing the previous
@@ -236,9 +235,15 @@
 
 	/**
 	 * The same GET request goes out for every type; type only decides msg.what once the call
-	 * succeeds.
+	 * succeeds. While a request for toPersonId is still pending, further calls for the same person
+	 * are ignored, since a second identical request would most likely reverse the first.
 	 */
 	private void DealFriend(final Long toPersonId, final int pos, final int type) {
+		if (!pendingIds.add(toPersonId)) {
+			Log.v("DealFriend", "pending " + toPersonId);
+			return;
+		}
+
 		String path = HttpAddress.DealFriend + "?toPersonId=" + toPersonId;
 
 		RequestParams requestParams = new RequestParams(path);
@@ -260,61 +265,12 @@
 						Message msg = new Message();
 						msg.arg1 = pos;
 
-						// Each case sets msg.what to the type and routes by the adapter's what
-						// field; for example, a confirmed unfollow from MyFansFragment (what 2,
-						// type 1) sends what 1 with arg1 set to the row.
-						switch (type) {
-						case 1:
-							msg.what = 1;
-							if (what == 1) {
-								MyCareFragment.handler.sendMessage(msg);
-							} else if (what == 2) {
-								MyFansFragment.handler.sendMessage(msg);
-							} else if (what == 4) {
-								AddFriendsActivity.handler.sendMessage(msg);
-							} else if (what == 5) {
-								InterestedPersonActivity.handler
-										.sendMessage(msg);
-							} else if (what == 6) {
-								CheYouMemberList.handler.sendMessage(msg);
-							}
-
-							
-							break;
-
-						case 2:
-							// 未关注
-							msg.what = 2;
-							if (what == 1) {
-								MyCareFragment.handler.sendMessage(msg);
-							} else if (what == 2) {
-								MyFansFragment.handler.sendMessage(msg);
-							} else if (what == 4) {
-								AddFriendsActivity.handler.sendMessage(msg);
-							} else if (what == 5) {
-								InterestedPersonActivity.handler
-										.sendMessage(msg);
-							} else if (what == 6) {
-								CheYouMemberList.handler.sendMessage(msg);
-							}
-
-							break;
-						case 3:
-							msg.what = 3;
-							if (what == 1) {
-								MyCareFragment.handler.sendMessage(msg);
-							} else if (what == 2) {
-								MyFansFragment.handler.sendMessage(msg);
-							} else if (what == 4) {
-								AddFriendsActivity.handler.sendMessage(msg);
-							} else if (what == 5) {
-								InterestedPersonActivity.handler
-										.sendMessage(msg);
-							} else if (what == 6) {
-								CheYouMemberList.handler.sendMessage(msg);
-							}
-
-							break;
+						// msg.what is the type and the adapter's what field picks the handler;
+						// for example, a confirmed unfollow from MyFansFragment (what 2, type 1)
+						// sends what 1 with arg1 set to the row. Only types 1 to 3 are posted.
+						if (type >= 1 && type <= 3) {
+							msg.what = type;
+							sendResult(msg);
 						}
 
 					}
@@ -338,71 +294,87 @@
 					@Override
 					public void onFinished() {
 
+						// Called after success, error and cancel alike, so the person can be
+						// tapped again whatever the outcome.
+						pendingIds.remove(toPersonId);
 					}
 
 				});
 	}
 
 	/**
-	 * Shows the not-following icon and sets isFriend to 0, but only for a row that is currently on
-	 * screen; for example, with rows 10 to 17 visible, pos 12 maps to child 2.
+	 * Sets isFriend to 0 and, when the row is on screen, shows the not-following icon; for
+	 * example, with rows 10 to 17 visible, pos 12 maps to child 2.
 	 */
 	public void updateCare(int pos, ListView listView) {
+		applyFollowState(pos, listView, 0);
+	}
+
+	/**
+	 * Sets isFriend to 1 and, when the row is on screen, shows the following icon.
+	 */
+	public void updateNotCare(int pos, ListView listView) {
+		applyFollowState(pos, listView, 1);
+	}
+
+	/**
+	 * Leaves the row in the same state as updateCare: isFriend 0 and, when on screen, the
+	 * not-following icon.
+	 */
+	public void updateCareEachOther(int pos, ListView listView) {
+		applyFollowState(pos, listView, 0);
+	}
+
+	/**
+	 * The bean is changed whether or not the row is visible, so getView shows the new state when
+	 * an off-screen row scrolls back in; only a visible row has its icons changed directly. A pos
+	 * outside the list, for example after the list was reloaded, changes nothing.
+	 */
+	private void applyFollowState(int pos, ListView listView, int state) {
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
+
+		list.get(pos).setIsFriend(state);
 
 		int visibleFirstPosi = listView.getFirstVisiblePosition();
 		int visibleLastPosi = listView.getLastVisiblePosition();
 
-		// Outside the visible range nothing changes, neither the view nor the bean's isFriend.
 		if (pos >= visibleFirstPosi && pos <= visibleLastPosi) {
 			View view = listView.getChildAt(pos - visibleFirstPosi);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.iscare.setVisibility(View.GONE);
-			holder.not_care.setVisibility(View.VISIBLE);
-			holder.care_each_other.setVisibility(View.GONE);
-
-			list.get(pos).setIsFriend(0);
-		}
-
-	}
-
-	/**
-	 * Same visibility check as updateCare, but shows the following icon and sets isFriend to 1.
-	 */
-	public void updateNotCare(int pos, ListView listView) {
-
-		int visibleFirstPosi = listView.getFirstVisiblePosition();
-		int visibleLastPosi = listView.getLastVisiblePosition();
-
-		if (pos >= visibleFirstPosi && pos <= visibleLastPosi) {
-			View view = listView.getChildAt(pos - visibleFirstPosi);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.iscare.setVisibility(View.VISIBLE);
-			holder.not_care.setVisibility(View.GONE);
-			holder.care_each_other.setVisibility(View.GONE);
-
-			list.get(pos).setIsFriend(1);
-		}
-
-	}
-
-	/**
-	 * Leaves a visible row in the same state as updateCare: not-following icon and isFriend 0.
-	 */
-	public void updateCareEachOther(int pos, ListView listView) {
-
-		int visibleFirstPosi = listView.getFirstVisiblePosition();
-		int visibleLastPosi = listView.getLastVisiblePosition();
-
-		if (pos >= visibleFirstPosi && pos <= visibleLastPosi) {
-			View view = listView.getChildAt(pos - visibleFirstPosi);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.iscare.setVisibility(View.GONE);
-			holder.not_care.setVisibility(View.VISIBLE);
-			holder.care_each_other.setVisibility(View.GONE);
-
-			list.get(pos).setIsFriend(0);
-		}
-
+			if (view != null && view.getTag() instanceof ViewHolder) {
+				showFollowState((ViewHolder) view.getTag(), state);
+			}
+		}
+	}
+
+	/**
+	 * Shows exactly one of the three icons: not_care for 0, iscare for 1 and care_each_other for
+	 * 2.
+	 */
+	private void showFollowState(ViewHolder holder, int state) {
+		holder.not_care.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+		holder.iscare.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		holder.care_each_other.setVisibility(state == 2 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Posts msg to the handler chosen by what; any value other than 1, 2, 4, 5 and 6 sends
+	 * nothing.
+	 */
+	private void sendResult(Message msg) {
+		if (what == 1) {
+			MyCareFragment.handler.sendMessage(msg);
+		} else if (what == 2) {
+			MyFansFragment.handler.sendMessage(msg);
+		} else if (what == 4) {
+			AddFriendsActivity.handler.sendMessage(msg);
+		} else if (what == 5) {
+			InterestedPersonActivity.handler.sendMessage(msg);
+		} else if (what == 6) {
+			CheYouMemberList.handler.sendMessage(msg);
+		}
 	}
 
 	/**
